The bottom option dialog only shows its options if the view is built after the constructor has stored the list. If the base dialog inflates the layout and calls initView from its own constructor, which a fixed layout passed to super suggests, initView runs while optionList is still null. The dialog then opens with no options, or fails when the adapter is handed null. The options passed to the constructor should appear in the list whichever moment the base class builds the view. A null list should show an empty dialog instead of failing.

The constructor hands the layout, style, gravity and two flags to super, and only then assigns this.optionList. initView creates a new CommonBottomOptionListAdapter, sets it on the ListView, clears it and calls addData(optionList). All of this works only if initView runs after the constructor body. The header comment says as much: the list must be given before the view is built.

That order is not something this class controls. BaseDialog receives the layout id in its constructor, so it very probably inflates the layout there. If it also calls initView there, that happens during super(...), before the assignment. In Java, the subclass fields at that point hold their defaults, so optionList is null. addData(null) then either throws or adds nothing, depending on the adapter. Either way the list passed by the caller never reaches the screen, because nothing loads it again after it is stored. A caller that builds the dialog from a list of attachment actions would get an empty sheet with only the cancel link, or a crash.

I don't want to rely on which of the two orders BaseDialog uses. It still has to be checked, and it may change. So the loading should be correct in both cases. I move the "clear, then add" step into one private helper that does nothing while optionAdapter is null and skips addData while optionList is null. initView calls it right after creating and setting the adapter. The constructor calls it right after storing optionList. If the view was built during super, the adapter exists by then, and the constructor's call fills it with the real list. If the view is built later, the constructor's call returns early, and initView later finds optionList already set. Either way the adapter ends up showing exactly optionList.

This relies on optionAdapter keeping the value assigned during super. That holds because neither field has an initializer. An explicit "= null" on the optionAdapter declaration would reset it after super returns, so the declarations stay as they are. I also keep clear() before addData inside the helper. It still does what the old comment promised: a second call leaves exactly optionList and not a doubled list. That matters now that the load may run twice, once from initView and once from the constructor.

The alternatives the code suggests are weaker. Moving the assignment before super is not legal Java. Making optionList static would share options between dialogs. A public setter would push the ordering problem onto every caller. Deferring the load until the dialog is shown would depend on BaseDialog hooks I cannot rely on. The helper stays private, so no new name leaks out. The constructor signature is unchanged, so a caller that passes mContext and a list keeps compiling and now gets its options in either build order.

For a concrete case, take a list of three FunctionItems and assume BaseDialog calls initView from its constructor. Today initView runs with optionList null, and addData(null) fails or leaves zero rows; the three items are stored afterwards and never shown. With the change, initView clears the adapter and skips addData, leaving zero rows for a moment. The constructor then stores the three items and loads them, so three rows appear. If BaseDialog defers initView instead, today's code shows three rows. With the change, the constructor's helper call returns at the null-adapter check, and initView shows the same three rows.

One effect callers could notice is a null list. It now yields an empty option list instead of whatever addData(null) does. Only the cancel link is usable then, which seems the right result for "no options". The item click listener, the ClickProxy on cancel, and the width and height in getParams are unchanged. The header comment and the comment above the load in initView describe the old ordering assumption, so I rewrite both to match.

A test should build the dialog through both paths. One stub base class calls initView inside its constructor and another calls it later. In both, the adapter's count should equal the list size, and no item should appear twice. A further case passes null and expects an empty adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists FunctionItem options through CommonBottomOptionListAdapter.
- * The constructor stores the options, and initView loads them into a new adapter, so the list must
- * be given before the view is built. A cancel link and an item tap are the two ways out, and a
- * tapped item is handed to tipCloseAndReturn.
+ * The constructor stores the options and initView creates the adapter; whichever of the two runs
+ * last loads the options, so the list shows even when the base class builds the view from its own
+ * constructor. A cancel link and an item tap are the two ways out, and a tapped item is handed to
+ * tipCloseAndReturn.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -33,7 +34,10 @@
     public CommonOptionDialog(Context context, List<FunctionItem> optionList) {
         super(context, R.layout.common_bottom_option_list_layout,
                 R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
+        // BaseDialog may build the view during super(...), before this field is set, so the list is
+        // loaded again once it is stored. If the view is built later, this call does nothing.
         this.optionList = optionList;
+        refreshOptionList();
     }
 
     @Override
@@ -42,10 +46,9 @@
         ListView listview_option = view.findViewById(R.id.listview_option);
         optionAdapter = new CommonBottomOptionListAdapter(mContext);
         listview_option.setAdapter(optionAdapter);
-        // Clearing first means the adapter shows exactly optionList, even if this method runs more
-        // than once.
-        optionAdapter.clear();
-        optionAdapter.addData(optionList);
+        // optionList is still null here if BaseDialog calls this from its own constructor; the
+        // constructor then loads the list once it has stored it.
+        refreshOptionList();
 
         // The cancel handler is wrapped in ClickProxy with the value 500 and a null last argument.
         tv_cancel.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
@@ -78,4 +81,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * Makes the adapter show exactly optionList. Does nothing until initView has created the
+     * adapter, and leaves the list empty while optionList is null.
+     */
+    private void refreshOptionList() {
+        if (optionAdapter == null) {
+            return;
+        }
+        // Clearing first means repeated calls never show an option twice.
+        optionAdapter.clear();
+        if (optionList != null) {
+            optionAdapter.addData(optionList);
+        }
+    }
 }
